When the logistics header switches to a lot's details, the courier name and phone are copied over as they come, so a lot without a courier leaves the labels blank. The call button also stays hidden if the order had no courier, even when the lot now has one. The header should show "待分配" for missing lot courier details, let the user call the lot's courier when a phone is known, and never dial the placeholder text.

Today setDataToUI writes data.getSendCourierName() and data.getSendCourierPhone() straight into logisticPeopleName and logisticPeoplePhone. A lot that has no courier yet therefore gets empty labels rather than the "待分配" placeholder that initView uses for the order-level courier. The call button has a second gap. In initView, call_phone is hidden when the order's courier name or phone is missing, and nothing shows it again. Once setDataToUI replaces the phone label with the lot courier's number, the user sees a number but has no button to call it. The reverse case also fails: if the order had a courier and the lot has none, the button stays visible next to an empty label.

I want the lot-level header to follow the same rules as the order-level one, with one difference: the header tracks the lot both ways, so it can show the button as well as hide it. A missing name shows "待分配". A missing phone shows "待分配" and hides call_phone, and a present phone shows the number and makes call_phone visible. I keep the name and the phone in separate branches, because only the phone decides whether a call is possible. I do not copy initView's choice to hide exspect_time_linear when the courier is missing. The existing status checks already handle that row, and the expected time comes from the lot.

The onClick handler reads the number back from the label and only skips a blank label. Now that the placeholder can sit in the phone label while the button is visible, for example from a stale state, it should also refuse to dial "待分配". Passing that text to ACTION_DIAL would open the dialer with garbage. A plain equality check against the trimmed label covers it.

Some edge cases. setDataToUI still returns early when data is null and when the order status is D03 or D12, so those orders keep the order-level values and visibility set in initView. The comment saying views are only ever hidden would become false once call_phone can reappear, so I narrow it to the two time-related controls it really describes. setDataToUI still runs only after a successful logistics response, so these header changes appear only then, as before. The change_exspect_time and exspect_time_linear conditions stay exactly as they are.

Two examples. For a lot with sendCourierName "张三" and sendCourierPhone "13800000000", when the order itself had no courier: today the labels show the name and number but the call button stays hidden. With the change, the button becomes visible, and once CALL_PHONE is granted, tapping it opens the dialer with 13800000000 filled in. For a lot with a null name and a null phone, when the order had a courier: today both labels go blank and the button stays visible. A tap then returns without dialing because the label is empty. With the change, both labels read "待分配" and the button is hidden. A test should cover both lots and check the label text and the visibility of call_phone after a logistics response.

@@ -280,12 +280,24 @@
         String displayStatus = data.getDisplayStatus();
         OrderConfig.showOrderState(meterialTypes, logisticsOderState, displayStatus);
         lotId.setText("批次号:" + data.getLotId());
-        logisticPeopleName.setText(data.getSendCourierName());
-        logisticPeoplePhone.setText(data.getSendCourierPhone());
+        // The lot's courier replaces the order-level one. Missing values show the same placeholder
+        // as initView, and the call button follows whether the lot has a courier phone.
+        if (StringUtils.notEmpty(data.getSendCourierName())) {
+            logisticPeopleName.setText(data.getSendCourierName());
+        } else {
+            logisticPeopleName.setText("待分配");
+        }
+        if (StringUtils.notEmpty(data.getSendCourierPhone())) {
+            logisticPeoplePhone.setText(data.getSendCourierPhone());
+            call_phone.setVisibility(View.VISIBLE);
+        } else {
+            logisticPeoplePhone.setText("待分配");
+            call_phone.setVisibility(View.GONE);
+        }
         logisticPeopleTime.setText(data.getExpectSendTime());
 
-        // Views are only ever hidden, never re-shown. A control hidden for one status stays hidden
-        // if a later lot has a different status.
+        // The time controls below are only ever hidden, never re-shown. A control hidden for one
+        // status stays hidden if a later lot has a different status.
         if (displayStatus.equals("D01") || displayStatus.equals("D02") ||
                 displayStatus.equals("D11") || displayStatus.equals("D12")
         ||displayStatus.equals("D03") || displayStatus.equals("D08")||displayStatus.equals("D09")) {
@@ -355,9 +367,10 @@
                 break;
             case R.id.call_phone:
                 // The number is read back from the label, so it is whatever initView or
-                // setDataToUI last wrote. A blank label returns without dialing.
+                // setDataToUI last wrote. A blank label or the "待分配" placeholder returns
+                // without dialing.
                 String text = logisticPeoplePhone.getText().toString().trim();
-                if (!StringUtils.notEmpty(text)) {
+                if (!StringUtils.notEmpty(text) || "待分配".equals(text)) {
                     return;
                 }
                 permissionRequestCall(text);
